History suggestions can only be found by title. If someone types part of a page address, a page whose title does not contain those letters never shows up, even though it is in history. The title search is also capped at six rows, so a suggestion box set to show more than six entries cannot be filled.

Add a history search that matches the typed text against either the title or the address. The caller should choose how many rows come back, and each address should appear only once. The existing title-only search must behave exactly as it does now.

Right now searchByTitle is the only text lookup on this DAO. It runs "SELECT * FROM history where title like '%'||?||'%' group by title limit 6" with one bound argument. The website column is never part of the match, and the limit is written into the SQL. The suggestion code casts the DAO to HistoryDaoImpl, calls searchByTitle(key), and then passes box.displayCount to addUrls as the number to show. So two gaps follow from these lines. Text that appears only in an address finds nothing. A display count above six can never be reached from history.

Take a row titled "Start page" whose website value contains "news". Today searchByTitle("news") builds the pattern %news% and compares it only with "Start page". The row does not match, and the result is an empty list. In the new search the same text is also compared with website, so that row comes back as one History with its title, website, timestamps, isTop and closeType filled in.

I want a new method beside searchByTitle rather than a change to it. searchByTitle already has a test that calls it with one String and expects the current rows. The suggestion code also depends on its single-argument form and its six-row cap. Widening its WHERE clause or its grouping would change what both of them get. A separate public method, searchByTitleOrWebsite(String text, int limit), leaves searchByTitle exactly as it is. It does not need to be on the HistoryDao interface, because the code that wants it already works with the implementation class directly.

The SQL follows the shapes already used in this class. The text is wrapped the same way, '%'||?||'%', once for title and once for website, joined with or. Since both placeholders take the same value, I bind the text at positions 1 and 2. The limit goes last as "limit (?)" at position 3, just as findExcludingIds binds its count after the ids with bindLong. The query is acquired with an argument count of 3 to match.

Grouping needs a decision. searchByTitle groups by title so that each distinct title appears once. For a search that can match on the address, the duplicates that matter are repeat visits to the same page, so I group by website. With a limit of 10 and eight distinct matching websites, the new method returns eight rows. Under the same conditions searchByTitle could never return more than 6. One result of grouping by website is that all rows with a NULL website fall into a single group. If several such rows match on title, they collapse into one result. I accept that, because history rows are expected to carry an address, and it is the same kind of collapsing that grouping by title already does.

Null and wildcard behaviour should match searchByTitle so the two methods are not surprising side by side. When text is null, I bind NULL to both pattern positions. Each pattern then becomes NULL, so LIKE NULL is never true and the result is empty, as in the title search. A % or _ in the text still acts as a wildcard, and ASCII letters still match case-insensitively. I say so in a comment instead of adding escaping, which would make this search behave differently from the existing one. For the limit, SQLite treats a negative LIMIT as no limit, so a negative value returns every matching group. A limit of 0 returns nothing. I note the negative case in the comment next to the binding.

Adding a third query creates a real problem in the existing code. searchByTitle and findExcludingIds each carry the same block: seven getColumnIndexOrThrow calls, a list sized from cursor.getCount(), and a loop that builds a History per row, with the special case that a NULL id stays null. A third copy would mean three places to keep in step whenever the History columns change. So I move that block into one private static helper, readHistoryRows(Cursor). It resolves the column indexes once, builds the list and returns it. Each query method keeps its own try/finally, which closes the cursor and releases the RoomSQLiteQuery. The helper does not close anything, and its comment says so.

The helper must keep the behaviour of both current copies exactly. All indexes are still resolved before the first moveToNext, so a missing column still throws before any row is read. The id column still becomes null when the stored value is NULL and a Long otherwise. The title, website and createTime columns still come back as null for NULL values, which replaces the History defaults. createTimestamp is read with getLong, and isTop and closeType with getInt, as before. The list is still created with the cursor's row count as its capacity. The two comments in the searchByTitle block, about resolving indexes once and about NULL text columns, move onto the helper, since that is where the behaviour now lives.

Within the two existing methods, only the mapping block changes. The binding in findExcludingIds is untouched: the placeholder loop, the ClassCastException for non-Long elements, the NULL-inside-NOT-IN note, and the count in the last position. So are the SQL strings and the surrounding finally blocks. Every caller gets the same lists it gets today.

The class comment at the top is now wrong twice. It lists the operations and leaves out the new search. It also says "Both queries map rows into History objects the same way", which stops being true once there are three queries and they share one helper. I rewrite that sentence to say that all three queries go through one shared mapping that looks up each column index once.

Nothing else needs to follow. The new method uses only what the file already uses: RoomSQLiteQuery.acquire, bindString, bindNull, bindLong, DBUtil.query, CursorUtil.getColumnIndexOrThrow and the Cursor accessors, plus assertNotMainThread before the query as in the other reads. Cursor is already imported, and the raw ArrayList return type matches the other two queries. I do not add an @Override, because the method is not part of HistoryDao.

A test should cover these cases. A row whose title lacks the text but whose website contains it is found by the new search and not by searchByTitle. Two rows with the same website and different titles come back as one row. A limit of 2 with three distinct matching websites returns two rows. A null text returns an empty list. The existing searchByTitle("Start") expectation should still hold unchanged, and so should a findExcludingIds check. Those two confirm that moving the mapping into the helper did not change what the earlier queries return, including a NULL id staying null.

@@ -1,9 +1,9 @@
 /*
  * DAO for the history table, built on a RoomDatabase and holding one adapter or shared statement
  * per write. Tasks in this package cast to this class and use its public adapters inside their own
- * transactions. The class itself runs delete-all, a title search, a filtered recent-list query and
- * a single-row update. Both queries map rows into History objects the same way, looking up each
- * column index once before the loop.
+ * transactions. The class itself runs delete-all, a title search, a title-or-website search, a
+ * filtered recent-list query and a single-row update. All three queries map rows into History
+ * objects through one shared helper, which looks up each column index once before the loop.
  */
 package app.bookmark.data;
 
@@ -71,33 +71,42 @@
         ArrayList list;
 
         try {
-            // Indexes are resolved once, so a missing column throws before any row is read.
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int websiteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "website");
-            int createTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int createTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createTimestamp");
-            int isTopIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isTop");
-            int closeTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "closeType");
-            list = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                History item = new History();
-                if (cursor.isNull(idIndex)) {
-                    item.id = null;
-                } else {
-                    item.id = cursor.getLong(idIndex);
-                }
-
-                // NULL text columns come back as null and replace the History defaults.
-                item.title = cursor.getString(titleIndex);
-                item.website = cursor.getString(websiteIndex);
-                item.createTime = cursor.getString(createTimeIndex);
-                item.createTimestamp = cursor.getLong(createTimestampIndex);
-                item.isTop = cursor.getInt(isTopIndex);
-                item.closeType = cursor.getInt(closeTypeIndex);
-                list.add(item);
-            }
+            list = readHistoryRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns at most limit rows whose title or website contains the given text, one row per
+     * distinct website; the raw ArrayList holds History objects.
+     */
+    public final ArrayList searchByTitleOrWebsite(String text, int limit) {
+        // The same text fills both LIKE patterns, so it is bound at positions 1 and 2, and limit
+        // takes position 3. As in searchByTitle, % and _ inside the text act as wildcards and
+        // ASCII letters match case-insensitively. group by website leaves one row per address;
+        // rows with a NULL website share one group.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM history where title like '%'||?||'%' or website like '%'||?||'%' group by website limit (?)", 3);
+        if (text == null) {
+            // Both patterns become NULL and LIKE NULL is never true, so the result is empty.
+            query.bindNull(1);
+            query.bindNull(2);
+        } else {
+            query.bindString(1, text);
+            query.bindString(2, text);
+        }
+
+        // A negative limit means no limit to SQLite; 0 returns no rows.
+        query.bindLong(3, (long)limit);
+        this.db.assertNotMainThread();
+        Cursor cursor = androidx.room.util.DBUtil.query(this.db, query, false, null);
+        ArrayList list;
+
+        try {
+            list = readHistoryRows(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -153,31 +162,7 @@
         ArrayList list;
 
         try {
-            int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int websiteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "website");
-            int createTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
-            int createTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createTimestamp");
-            int isTopIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isTop");
-            int closeTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "closeType");
-            list = new ArrayList<>(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                History item = new History();
-                if (cursor.isNull(idIndex)) {
-                    item.id = null;
-                } else {
-                    item.id = cursor.getLong(idIndex);
-                }
-
-                item.title = cursor.getString(titleIndex);
-                item.website = cursor.getString(websiteIndex);
-                item.createTime = cursor.getString(createTimeIndex);
-                item.createTimestamp = cursor.getLong(createTimestampIndex);
-                item.isTop = cursor.getInt(isTopIndex);
-                item.closeType = cursor.getInt(closeTypeIndex);
-                list.add(item);
-            }
+            list = readHistoryRows(cursor);
         } finally {
             cursor.close();
             query.release();
@@ -202,4 +187,40 @@
         }
 
     }
+
+    /**
+     * Maps every remaining row of cursor into a History, in cursor order. The caller closes the
+     * cursor and releases its query.
+     */
+    private static ArrayList readHistoryRows(Cursor cursor) {
+        // Indexes are resolved once, so a missing column throws before any row is read.
+        int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int titleIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int websiteIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "website");
+        int createTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+        int createTimestampIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createTimestamp");
+        int isTopIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "isTop");
+        int closeTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "closeType");
+        ArrayList list = new ArrayList<>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            History item = new History();
+            if (cursor.isNull(idIndex)) {
+                item.id = null;
+            } else {
+                item.id = cursor.getLong(idIndex);
+            }
+
+            // NULL text columns come back as null and replace the History defaults.
+            item.title = cursor.getString(titleIndex);
+            item.website = cursor.getString(websiteIndex);
+            item.createTime = cursor.getString(createTimeIndex);
+            item.createTimestamp = cursor.getLong(createTimestampIndex);
+            item.isTop = cursor.getInt(isTopIndex);
+            item.closeType = cursor.getInt(closeTypeIndex);
+            list.add(item);
+        }
+
+        return list;
+    }
 }
